The nickname screen keeps the name it was opened with in an activity-wide member, although that value is needed only once, to prefill the input. The prefill silently depends on the member being set first, and a comment has to warn about that order. Make the dependency explicit so a reordering cannot quietly leave the input empty. What the user sees must stay the same.

Today onCreate stores the nick_name extra in mNickName, then calls findView and initView, and initView takes no arguments and reads the member back. The member is really a parameter in disguise: it carries one value from one method to another during startup. Nothing in the signature of initView says that it needs a name, so the requirement lives in the comment about reading the extra before initView.

That matters because the failure is silent. If someone tidies onCreate and the assignment ends up after initView, mNickName is still null at that point, the null check skips the prefill, and the input opens empty with no exception and no compile error. The member also outlives its purpose. Once the user starts typing, mNickName still holds the name from the caller, while its own name suggests the current one, so later code could easily pick up a stale value from it.

I will give initView a nickName parameter and pass the extra straight into it from onCreate. Then the member and the ordering comment both go away, and forgetting the value no longer compiles. Reading the intent inside initView would also drop the member, but it would hide the screen's input in a helper again, whereas an argument shows it at the call. findView still has to run first, because initView touches mEtInput; that order is already the one in place and I keep it. The explanation of null currently sits on the member, so it moves to the new parameter, which I also mark @Nullable, the annotation onCreate already uses.

With "Magic" in the extra, the present lines set the text to "Magic" and put the cursor at index 5, and the new lines do exactly the same with the argument. With no extra, getStringExtra returns null, the check fails and neither setText nor setSelection is called, before and after. An empty string is not null, so it still sets empty text and selects index 0. The only shift is that the extra is read after the views are looked up instead of before, and I see no way for that to affect either step.

UserInfoActivity starts this screen with an Intent and compares the result code with RESULT_CODE. The extra keeps its nick_name key, and initView is private, so that caller needs no change. A test worth having would launch the activity once with "Magic" and once without the extra. It should check the text and a cursor position of 5 in the first case, and an empty input in the second, assuming the layout supplies no text of its own, which still has to be checked.

@@ -42,11 +42,6 @@
     private AppCompatImageView mIvBack;
     private AppCompatTextView mTvSave;
     private EditText mEtInput;
-    /**
-     * This is the nickname passed in by the caller. It is null when the extra is absent, and then
-     * the field starts empty.
-     */
-    private String mNickName;
 
 
     @Override
@@ -58,10 +53,8 @@
         }
 
         setContentView(R.layout.delegate_nick_name);
-        // It is read before initView, because initView prefills the field from it.
-        mNickName = getIntent().getStringExtra("nick_name");
         findView();
-        initView();
+        initView(getIntent().getStringExtra("nick_name"));
         initListener();
 
     }
@@ -76,12 +69,18 @@
 
 
 
-    private void initView() {
-        if (mNickName != null) {
-            mEtInput.setText(mNickName);
+    /**
+     * Prefills the input field. The views have to be looked up by findView first.
+     *
+     * @param nickName the nickname passed in by the caller. It is null when the extra is absent,
+     *                 and then the field starts empty.
+     */
+    private void initView(@Nullable String nickName) {
+        if (nickName != null) {
+            mEtInput.setText(nickName);
             // This puts the cursor after the last character, for example at index 5 for a
             // five-character name.
-            mEtInput.setSelection(mNickName.length());
+            mEtInput.setSelection(nickName.length());
         }
     }
 
